When the price screen opens the account-binding dialog, nothing records why. An empty account list, a list with nothing bound, and a bound account of a different type all look the same, and a failed account check leaves nothing on this screen that names the step. The screen also accepts unexpected launch values for the type flag and the payment code without comment. Make these cases distinguishable from the device log, so that a wrong or repeated binding prompt can be diagnosed. Account details and prices must stay out of the log, and what the user sees must not change.

The decision I want to make traceable is in getBandStatus. It asks checkUserBand for the list of entries and looks for one with isBand equal to 1 whose type fits the checked method. The first match leads to nextStep, and anything else falls through to BandAliDialog. That fall-through is the weak spot, because several different situations end in the same dialog and none of them leaves a trace.

Three of these situations are worth separating. The server may return no entries at all, it may return entries of which none is bound, or it may return bound entries whose types do not fit. The last one is the most confusing in practice: the condition accepts only types 0 and 21, and the comment above it says that entries with type 22 never match. Someone with such an account would be asked to bind again, and from the outside this looks the same as having no account.

Take a list with one entry of type 22 and isBand 1 while pay_ali is unchecked. Today the loop finds no match and the dialog opens with code 21, with no explanation. With the new lines the dialog still opens with code 21, but the log first says "getBandStatus: opening binding dialog for method 21, bound entries have other types [type=22 isBand=1]". An empty list with pay_ali checked opens the dialog for 0, as it does now, and the log gives the reason "no entries returned" followed by empty brackets.

The launch values need a smaller check. In initData a priceType of 5 fails both the comparison with 0 and the comparison with 21 or 22, so both boxes stay unchecked, and getBandStatus then treats the unchecked pay_ali as method 21. I warn about this right after the boxes are set and test the boxes themselves, so the warning follows the same rule that sets them. The type flag is documented as toggling between 0 and 1, so a launch value of 2 also gets a warning. I do not correct either value, since choosing a replacement would change behaviour, and that is a separate decision.

For failures I add doOnError after the map step. It observes the error and passes it on, so the ErrorHandleSubscriber still receives it with errorHandler as before. Overriding onError in the subscriber would also work, but I would then have to remember to call the parent implementation to keep its handling. Placing the step after map means that it also covers a failure while reading result. The error handler probably prints the throwable as well; even so, the new message ties the failure to the account check.

I also log when the check starts, with the method selected at that moment. The method is read again when the response arrives, so the user can tap the other option in between, and the two messages then show different codes. The method also runs for the TAG_UserBand_Success event, so a second start message helps to explain a second dialog. I do not log the string argument, because its content comes from whoever posts the event.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is called LOG_TAG rather than TAG, since the base activity probably has a TAG member of its own and I do not want the two confused. Only type and isBand are written for each entry, as an account entry probably carries personal data. The ARouter injector casts its target to ProductPriceActivity, and neither the class nor its injected fields change, so injection keeps working.

A test should feed getBandStatus an empty list, an unbound entry, a bound entry of type 22 and a bound matching entry. The first three should open the dialog with the code of the selected method, each with its own reason in the log, and the last should finish without a dialog. A failing request should still reach the error handler. These tests need a device or a simulated Android environment, because both the widgets and Log come from the platform.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,6 +43,14 @@
 import org.simple.eventbus.Subscriber
 
 class ProductPriceActivity : MySupportActivity<IPresenter>(), TextWatcher {
+
+    private companion object {
+        /**
+         * Log tag of this screen. Messages carry only type codes and bound flags, never prices or
+         * account details.
+         */
+        const val LOG_TAG = "ProductPriceActivity"
+    }
 
     /**
      * Type flag, toggled between 0 and 1 by the express control; updateView styles only those two
@@ -81,6 +90,13 @@
         if (price > 0) product_new_price_edit.setText("$price")
         pay_ali.isChecked = priceType == 0
         pay_wechat.isChecked = (priceType == 21 || priceType == 22)
+        // Unexpected launch values are only reported here, not corrected.
+        if (!pay_ali.isChecked && !pay_wechat.isChecked) {
+            Log.w(LOG_TAG, "initData: unexpected payment code $priceType, no method is preselected")
+        }
+        if (type != 0 && type != 1) {
+            Log.w(LOG_TAG, "initData: unexpected type flag $type, expected 0 or 1")
+        }
         updateView()
     }
 
@@ -173,10 +189,17 @@
      */
     @Subscriber(tag = "TAG_UserBand_Success")
     fun getBandStatus(string: String?) {
+        // The method is read again when the response arrives, so it can differ from this one.
+        val requestedMethod = if (pay_ali.isChecked) 0 else 21
+        Log.d(LOG_TAG, "getBandStatus: checking bound accounts for method $requestedMethod")
         repositoryManager.obtainRetrofitService(UserService::class.java).checkUserBand()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
+                // Only logs; the error still reaches the subscriber below.
+                .doOnError {
+                    Log.w(LOG_TAG, "getBandStatus: account check failed for method $requestedMethod", it)
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle<List<UserBand>>(this))
                 .subscribe(object : ErrorHandleSubscriber<List<UserBand>>(errorHandler) {
                     override fun onNext(bandList: List<UserBand>) {
@@ -185,13 +208,22 @@
                             // proceeds, with 0 standing for pay_ali and 21 for the other choice;
                             // entries with type 22 never match.
                             if (band.isBand == 1 && (band.type == 0 && pay_ali.isChecked || band.type == 21 && !pay_ali.isChecked)) {
+                                Log.d(LOG_TAG, "getBandStatus: bound entry of type ${band.type} matches")
                                 nextStep()
                                 return
                             }
                         }
                         // Reached when no entry matches, including an empty list; the dialog is
                         // given the code of the method to bind.
-                        BandAliDialog.newInstance(if (pay_ali.isChecked) 0 else 21)
+                        val method = if (pay_ali.isChecked) 0 else 21
+                        val reason = when {
+                            bandList.isEmpty() -> "no entries returned"
+                            bandList.none { it.isBand == 1 } -> "no entry is bound"
+                            else -> "bound entries have other types"
+                        }
+                        val entries = bandList.joinToString { "type=${it.type} isBand=${it.isBand}" }
+                        Log.i(LOG_TAG, "getBandStatus: opening binding dialog for method $method, $reason [$entries]")
+                        BandAliDialog.newInstance(method)
                                 .show(supportFragmentManager, "Band_Ali")
                     }
                 })
